An action definition silently accepts a negative mnemonic, key code or modifier mask. Such a value, for example from a mistyped configuration entry, is stored and announced to listeners, and only surfaces later as a strange key binding with no hint of which action caused it. These setters should reject negative values at once, with a message naming the action id, the property and the value.

Today `setMnemonic`, `setKey` and `setModifier` take any int. Each remembers the old value, stores the new one and fires a property change. Nothing checks the value. The program treats 0 in these fields as "not set": the action factory only builds a mnemonic or a key stroke when `getMnemonic()` or `getKey()` is non-zero. A negative value passes that test, so it ends up in the Swing action as a mnemonic or as the key code of a `KeyStroke`. The configuration loader fills these fields straight from `node.getInteger(...)`, so one bad number in a definition travels unnoticed until someone wonders why a shortcut never fires. At that point nothing links the symptom back to the action id.

Key codes and modifier masks are never negative. VK constants are non-negative, and modifier masks are single positive bits, so a negative mask would mean bit 31, which no mask uses. I put the check in the setters themselves rather than in the loader or the factory. The definition is the one place every path goes through: configuration, sample code that builds definitions by hand, and later edits that listeners react to. Checking only in the factory would still let listeners see the bad value first. I don't try to enforce the full set of valid modifier bits. There are old and new mask styles, plus button masks, and an exact whitelist could wrongly reject a combination callers use today. The sign check is safe and catches the common mistake.

The check runs before the old value is read and before the field is assigned. A rejected call therefore leaves the field unchanged and fires no event. That matters because the definition table registers a listener on each definition. All three setters share one private helper, so the wording stays identical. The message includes the immutable `id`, which the constructor sets, so it is always available. Zero must keep working, since it means "none", and the existing comment about `setMnemonic(0)` firing nothing stays true. The string and `ActionFactory` setters are unaffected. I document the new exception on each setter.

Take a definition created with id "open". Today `setKey(-1)` stores -1 and fires "key" from 0 to -1. Later the factory builds `KeyStroke.getKeyStroke(-1, modifier)` because -1 is not 0. With the check, the same call throws IllegalArgumentException with "action 'open': key must not be negative: -1", and `getKey()` still returns 0. `setKey(79)` behaves exactly as before: it stores 79 and fires one event.

A test should pin several things. A negative value for each of the three properties throws, and the message carries the id, the property name and the value. The getter still returns the previous value. A registered listener receives no event. Zero and positive values still store and notify as before. The loader probably lets the exception propagate, so a bad entry now fails at load time. That still has to be checked against how its callers handle it.

@@ -63,7 +63,11 @@
         return mnemonic;
     }
 
+    /**
+     * @throws IllegalArgumentException if mnemonic is negative; the value is then left unchanged
+     */
     public void setMnemonic(int mnemonic) {
+        checkNotNegative("mnemonic", mnemonic);
         int old = this.mnemonic;
         this.mnemonic = mnemonic;
         // The int overload of firePropertyChange fires only when the values differ; for example,
@@ -75,7 +79,11 @@
         return key;
     }
 
+    /**
+     * @throws IllegalArgumentException if key is negative; the value is then left unchanged
+     */
     public void setKey(int key) {
+        checkNotNegative("key", key);
         int old = this.key;
         this.key = key;
         changeSupport.firePropertyChange("key", old, key);
@@ -85,7 +93,11 @@
         return modifier;
     }
 
+    /**
+     * @throws IllegalArgumentException if modifier is negative; the value is then left unchanged
+     */
     public void setModifier(int modifier) {
+        checkNotNegative("modifier", modifier);
         int old = this.modifier;
         this.modifier = modifier;
         changeSupport.firePropertyChange("modifier", old, modifier);
@@ -120,4 +132,15 @@
         this.actionFactory = actionFactory;
         changeSupport.firePropertyChange("actionFactory", old, actionFactory);
     }
+
+    /**
+     * Rejects a negative key code, mnemonic or modifier mask before anything is stored or fired,
+     * naming the action and the property so that a bad definition can be traced.
+     */
+    private void checkNotNegative(String property, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("action '" + id + "': " + property
+                    + " must not be negative: " + value);
+        }
+    }
 }
